When the job service receives an alive-notification map, a single entry with an unexpected key or value type throws. The missed-notification broadcast is then never sent, and the job is never reported as finished. One bad entry should not cost the good ones.

Please forward every entry that has a String or null key and a Boolean value, leave the others out, and log how many were left out. If no entry can be forwarded, send no broadcast but still finish the job without a reschedule. Maps whose entries are all well-formed must behave as they do today.

onMapResult takes a Map<*, *>, so the compiler guarantees nothing about the entry types. The loop that fills the Bundle casts each key with `as String?` and each value with `as Boolean`. Either cast throws on the wrong type, and the comment above the loop already admits the consequence: neither the broadcast nor jobFinished is reached. The first problem is lost information, because entries that were perfectly good are never sent. The second is a job that this class never ends, which the system probably has to time out by itself.

Take a map with "a" to true, "b" to the string "yes" and "c" to false. At present "a" goes into the Bundle, the cast for "b" throws a ClassCastException, "c" is not looked at, and neither sendBroadcast nor jobFinished runs. I want the Bundle to hold "a" as true and "c" as false, the log to say that 1 entry was skipped, the broadcast to go out, and jobFinished(params, false) to follow it. This assumes the iteration order a, b, c, but in the new form the order no longer affects which entries survive.

The smallest alternative is to wrap the loop in try/finally so that jobFinished always runs. That ends the job but still drops the whole broadcast, so it solves only half of the problem. Another option is to turn an unusable value into false. I reject that because the receiver would get a definite statement about a notification for which we have no valid value, and it probably acts on it. Leaving the entry out is the honest choice. Asking for a reschedule is no better, since a second run would probably read the same data and meet the same entry again.

So the filling moves into a private function, toAliveBundle, which tests both types before calling putBoolean and counts what it leaves out. The key test has to be `is String?` and not `is String`: the present cast accepts a null key, and putBoolean takes one, so a null key with a Boolean value must still be forwarded. A null value is different. It fails `as Boolean` today with an exception, and under `is Boolean` it simply counts as skipped.

Skipping creates one new situation, in which the map has entries but the Bundle ends up empty. With "a" to the integer 1 as the only entry, the present cast throws. Under the new code the Bundle is empty, so I call jobFinished(params, false) and return before the intent is built. An empty broadcast would tell the receiver nothing useful, and it might even be read as meaning that no notification is alive. This early exit has to end the job itself, because the jobFinished call after sendBroadcast is not reached on that path.

For a well-formed map nothing changes: the same keys and values go into the Bundle under KEY_ALIVE_NOTIFICATION, the action is the same, and no extra log line appears because the count is 0. RegisterAlarmJobService constructs this class with itself, params, notificationManager and repository, and that call needs no change. Two comments do need an update, the file header and the one above KEY_ALIVE_NOTIFICATION, since both should now say that only usable entries are forwarded. The header also mentions a receiver-side notifier with the same forwarding. It probably casts in the same way, but that still has to be checked and is a separate piece of work.

A test should pin down four maps: one with mixed entries, one with only unusable entries, one with a null key and a Boolean value, and one that is entirely well-formed. For each it should check the Bundle contents where a broadcast is expected, the absence of a broadcast for the unusable map, and exactly one jobFinished call with false. The mixed case should place the bad entry before a good one, because otherwise a loop that merely stops at the first bad entry would pass.

@@ -1,7 +1,8 @@
 /*
  * Does the same forwarding as the receiver-side notifier, but for a job service, and also ends the
- * job. onMapResult reports jobFinished with no reschedule when the map is empty and after
- * broadcasting. When notifications are off, it passes the job's service and parameters to two
+ * job. onMapResult reports jobFinished with no reschedule when the map is empty, when none of its
+ * entries can be forwarded, and after broadcasting. Entries of an unexpected type are left out of
+ * the broadcast. When notifications are off, it passes the job's service and parameters to two
  * callbacks, and those callbacks go to the repository update.
  */
 package app.alarm3
@@ -17,7 +18,8 @@
 import repository.ReminderRepository as ReminderRepositoryImpl
 
 // Receives the alive-notification map for the job service and re-broadcasts it as
-// EVENT_MISSED_ALIVE_NOTIFICATION, finishing the job afterwards.
+// EVENT_MISSED_ALIVE_NOTIFICATION, limited to the entries that can be forwarded, finishing the job
+// afterwards.
 private const val KEY_ALIVE_NOTIFICATION = "alive_notification_list"
 
 class RegisterAlarmMissedNotifier(
@@ -47,13 +49,12 @@
                 -1, -1, System.currentTimeMillis(), successCb, completeCb, false)
             return
         }
-        val bundle = Bundle()
-        // Keys must be String or null and values Boolean; otherwise the cast throws, and neither
-        // the broadcast nor jobFinished below is reached.
-        for ((keyObj, valueObj) in returnValues) {
-            val key = keyObj as String?
-            val value = valueObj as Boolean
-            bundle.putBoolean(key, value)
+        val bundle = toAliveBundle(returnValues)
+        if (bundle.isEmpty) {
+            // No entry could be forwarded, so there is nothing to broadcast, but the job still has
+            // to end.
+            jobService.jobFinished(params, false)
+            return
         }
         val intent = AccountUtils.createAlarmReceiverIntent(jobService.applicationContext).apply {
             action = "com.samsung.android.app.reminder.action.EVENT_MISSED_ALIVE_NOTIFICATION"
@@ -63,4 +64,22 @@
         // Called after the broadcast, with no reschedule requested.
         jobService.jobFinished(params, false)
     }
+
+    // Copies the entries with a String or null key and a Boolean value. Any other entry is skipped,
+    // so that it costs neither the remaining entries nor the end of the job.
+    private fun toAliveBundle(returnValues: Map<*, *>): Bundle {
+        val bundle = Bundle()
+        var skipped = 0
+        for ((keyObj, valueObj) in returnValues) {
+            if (keyObj is String? && valueObj is Boolean) {
+                bundle.putBoolean(keyObj, valueObj)
+            } else {
+                skipped++
+            }
+        }
+        if (skipped > 0) {
+            AppLogger.logInfo("RegisterAlarmJobService", "notificationMap entries skipped: $skipped")
+        }
+        return bundle
+    }
 }
